The set of sales columns that goes from the app database to the exchange database and then into a visit's JSON is spelled out separately at every step: once in each of the two queries and again in each row conversion. Adding a column, or changing how one is read, means finding every copy, and a missed one drops the value without any error. Describe the columns and how each is read in a single place that both the copy and the JSON follow. Exchange rows and JSON must stay exactly as they are today.

A sale leaves the app in two steps. copySalesToExchange selects sales rows by visit from the app database and writes each one to the exchange database, and getVisitSalesJson later selects from that exchange copy and builds a JSON object per row. I know the visit data provider calls both, so together they form one pipeline, and a sale is only as complete as the least complete step.

Today the thirteen columns from id to state_id are written out four times: in the SELECT of the copy, in the ContentValues puts, in the SELECT of the JSON method and in the JSONObject puts. Nothing ties these lists together. Each put also repeats its column name twice, once as the key and once as the argument to the DBHelper reader, so there are plenty of spots where a slip compiles cleanly.

The failures this invites are quiet ones. Suppose a new column is added to the copy's SELECT and to its ContentValues puts, but only to the SELECT of the JSON method. The exchange row then holds the value, the JSON query even fetches it, and the JSON object still lacks the key. No exception is raised and nothing reaches the log. Forgetting it in the copy instead leaves the exchange row without the value while the JSON looks structurally right.

The type of each column is duplicated too. Discount is read with readDouble, bill_number and code with readString, and the other ten with readInt, and both conversions have to agree on that. If one side read discount as an integer, a fraction such as 0.1 would probably arrive as 0, and the mistake would sit in only one half of the pipeline.

So I want one description of the columns that gives each a name and a type, and I want everything else derived from it. A private enum, SaleColumn, suits this: its constants have a fixed order, so the SELECT list and the order of the puts both follow the declaration. A small ColumnType enum says whether a column is an integer, a double or a string. Both are private, because no code outside this class needs to know about them.

A lighter option would be a shared string constant for the SELECT list. That removes one duplicate out of three and leaves the two blocks of puts, which are where a value is most easily lost. Another option is to select every column with a star and loop over whatever the cursor returns, but then any column of the app table would flow into the exchange row and the JSON, and the exchange table may not have it. An explicit list is the right contract here; it just has to exist once.

Reading a row should happen once as well. SaleColumn.read turns the current cursor row into ContentValues by picking the DBHelper reader from the column type, and the copy hands that straight to replaceRow. For the JSON, toJson calls the same read and moves each value into a JSONObject by name. The alternative, giving every type one method for ContentValues and another for JSON, would bring back two parallel readings of the same column, which is exactly what I am trying to remove.

That detour through ContentValues must not alter the JSON. Take a row with id 9, date 1700000000, discount 0.1 and bill_number "A1". Today the puts store the integer 9, the integer 1700000000, the double 0.1 and the string "A1". Through ContentValues the same values come back boxed as objects, and JSONObject stores those numbers and strings unchanged. This rests on readInt and readDouble returning an int and a double, as their names say; that is probably so, and worth a glance before I finish.

The null case deserves the same care. If bill_number is NULL and readString gives back null, today's put with a null value leaves the key out of the JSON object. With the new path, ContentValues holds the key with a null value, get returns null, and the JSONObject put again leaves the key out. On the copy side the ContentValues entry is null in both versions, so the exchange row receives the same thing.

The SQL text changes only in its whitespace. For visits 7 and 8 the copy query currently reads the thirteen names separated by commas and tabs, followed by FROM sales and WHERE visit_id IN (7, 8). After the change the names are joined by a comma and a space, with one trailing space in front of FROM. Columns, order and condition are the same, and the JSON query still binds its visit id through the placeholder. The trailing space matters, since without it the last column name would run into the keyword.

Error behaviour also stays put. JSONObject.put can throw JSONException, so toJson declares it, which needs an import, and it passes to the catch that already surrounds the loop in getVisitSalesJson. A row that fails is still never added to the array, while the rows before it stay. In the copy, the rows already written before a failure remain, because each still goes through its own replaceRow call. I am leaving that alone, as making the copy atomic is a separate decision.

A type that somebody adds to ColumnType later without teaching read about it would be the same silent loss in a new shape. I therefore let the switch throw an IllegalStateException in its default branch, naming the type. It cannot be reached with the three types that exist now, and if it ever is, the existing catch in both methods writes it to the log instead of letting a column vanish.

Two remarks in the present copy loop are worth keeping: that the source id travels along, so an exchange row has the id of its app row, and that date holds seconds. They describe columns rather than the loop, so they belong beside the ID and DATE constants. The comment at the top of the file should also say where both methods now get their columns, since that is the first thing a person adding one will look for.

A test should fix the contract from the outside. It would store a sale with a distinct value in each of the thirteen columns, including a fractional discount, run copySalesToExchange for its visit, and check that getVisitSalesJson returns one object with every key and the right value. A second case with a NULL bill number would pin down whether the key is absent, compared against the present behaviour. A visit without sales should still give null, not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Moves sale records from the app database into the exchange database and builds sale lists for
  * spinners and reports. copySalesToExchange copies a visit's sales rows into the exchange
- * database, and getVisitSalesJson reads that exchange copy rather than the app database. The
+ * database, and getVisitSalesJson reads that exchange copy rather than the app database. Both
+ * take their columns from SaleColumn, so a new column is added there and nowhere else. The
  * report queries getDeliveredProducts and getDocuments take their period and filters from the
  * static ReportParams state, so that state must be set before they run. Each method closes its
  * cursor in a finally block and catches exceptions. On a failure it returns what it had collected,
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.ixvivex.flugersale.App;
@@ -42,6 +44,90 @@
 public final class SaleProductAgent {
 
     /**
+     * The way a sales column is read from a cursor.
+     */
+    private enum ColumnType {
+        INTEGER, DOUBLE, STRING
+    }
+
+    /**
+     * The sales columns that are copied to the exchange database and sent in a visit's JSON. The
+     * order of the constants is the order of the SELECT list and of the JSON keys.
+     */
+    private enum SaleColumn {
+        // The source id is copied along, so each exchange row carries the same id as its app row.
+        ID("id", ColumnType.INTEGER),
+        TRADE_POINT_ID("trade_point_id", ColumnType.INTEGER),
+        // Seconds, as getRefundmentProducts reads it with DateHelper.fromSeconds.
+        DATE("date", ColumnType.INTEGER),
+        ORDER_ID("order_id", ColumnType.INTEGER),
+        DISCOUNT("discount", ColumnType.DOUBLE),
+        ZONE1_ID("zone1_id", ColumnType.INTEGER),
+        ZONE2_ID("zone2_id", ColumnType.INTEGER),
+        ZONE3_ID("zone3_id", ColumnType.INTEGER),
+        BILL_NUMBER("bill_number", ColumnType.STRING),
+        USER_ID("user_id", ColumnType.INTEGER),
+        CODE("code", ColumnType.STRING),
+        VISIT_ID("visit_id", ColumnType.INTEGER),
+        STATE_ID("state_id", ColumnType.INTEGER);
+
+        private final String columnName;
+        private final ColumnType type;
+
+        SaleColumn(String columnName, ColumnType type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * All column names separated by commas, ready to follow SELECT.
+         */
+        static String selectList() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (SaleColumn column : values()) {
+                names.add(column.columnName);
+            }
+            return TextUtils.join(", ", names);
+        }
+
+        /**
+         * Reads every column of the cursor's current row.
+         */
+        static ContentValues read(Cursor cursor) {
+            ContentValues contentValues = new ContentValues();
+            for (SaleColumn column : values()) {
+                String name = column.columnName;
+                switch (column.type) {
+                    case INTEGER:
+                        contentValues.put(name, DBHelper.readInt(name, cursor));
+                        break;
+                    case DOUBLE:
+                        contentValues.put(name, DBHelper.readDouble(name, cursor));
+                        break;
+                    case STRING:
+                        contentValues.put(name, DBHelper.readString(name, cursor));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled column type: " + column.type);
+                }
+            }
+            return contentValues;
+        }
+
+        /**
+         * Turns the cursor's current row into a JSON object; a null value leaves its key out.
+         */
+        static JSONObject toJson(Cursor cursor) throws JSONException {
+            ContentValues contentValues = read(cursor);
+            JSONObject jSONSale = new JSONObject();
+            for (SaleColumn column : values()) {
+                jSONSale.put(column.columnName, contentValues.get(column.columnName));
+            }
+            return jSONSale;
+        }
+    }
+
+    /**
      * Copies every sales row whose visit_id is in visitIDs, column by column, and an empty list
      * does nothing. Each row goes through its own replaceRow call with no transaction around the
      * loop, so a failure part way is only logged and leaves the rows already written.
@@ -54,42 +140,13 @@
                 // the isEmpty check above keeps that list from being empty.
                 String stringIDVisits = StringHelper.join(", ", visitIDs);
                 cursor = AppDBHelper.getInstance().rawQuery("SELECT "
-                        + "	id, "
-                        + "	trade_point_id, "
-                        + "	date, "
-                        + "	order_id, "
-                        + "	discount, "
-                        + "	zone1_id, "
-                        + "	zone2_id, "
-                        + "	zone3_id, "
-                        + "	bill_number, "
-                        + "	user_id, "
-                        + "	code, "
-                        + "	visit_id, "
-                        + "	state_id "
+                        + SaleColumn.selectList() + " "
                         + "FROM sales "
                         + "WHERE visit_id IN (" + stringIDVisits + ")");
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        ContentValues contentValues = new ContentValues();
-                        // The source id is copied along, so each exchange row carries the same id
-                        // as its app row; date is an int holding seconds, as getRefundmentProducts
-                        // reads it with DateHelper.fromSeconds.
-                        contentValues.put("id", DBHelper.readInt("id", cursor));
-                        contentValues.put("trade_point_id", DBHelper.readInt("trade_point_id", cursor));
-                        contentValues.put("date", DBHelper.readInt("date", cursor));
-                        contentValues.put("order_id", DBHelper.readInt("order_id", cursor));
-                        contentValues.put("discount", DBHelper.readDouble("discount", cursor));
-                        contentValues.put("zone1_id", DBHelper.readInt("zone1_id", cursor));
-                        contentValues.put("zone2_id", DBHelper.readInt("zone2_id", cursor));
-                        contentValues.put("zone3_id", DBHelper.readInt("zone3_id", cursor));
-                        contentValues.put("bill_number", DBHelper.readString("bill_number", cursor));
-                        contentValues.put("user_id", DBHelper.readInt("user_id", cursor));
-                        contentValues.put("code", DBHelper.readString("code", cursor));
-                        contentValues.put("visit_id", DBHelper.readInt("visit_id", cursor));
-                        contentValues.put("state_id", DBHelper.readInt("state_id", cursor));
-                        ExchangeDBHelper.getInstance().replaceRow("sales", contentValues);
+                        ExchangeDBHelper.getInstance().replaceRow("sales", SaleColumn.read(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -281,19 +338,7 @@
         try {
             cursor = ExchangeDBHelper.getInstance().rawQuery(
                     "SELECT "
-                            + "	id, "
-                            + "	trade_point_id, "
-                            + "	date, "
-                            + "	order_id, "
-                            + "	discount, "
-                            + "	zone1_id, "
-                            + "	zone2_id, "
-                            + "	zone3_id, "
-                            + "	bill_number, "
-                            + "	user_id, "
-                            + "	code, "
-                            + "	visit_id, "
-                            + "	state_id "
+                            + SaleColumn.selectList() + " "
                             + "FROM sales "
                             + "WHERE visit_id = ? ",
                     visitID
@@ -304,21 +349,7 @@
                 jSONSales = new JSONArray();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    JSONObject jSONSale = new JSONObject();
-                    jSONSale.put("id", DBHelper.readInt("id", cursor));
-                    jSONSale.put("trade_point_id", DBHelper.readInt("trade_point_id", cursor));
-                    jSONSale.put("date", DBHelper.readInt("date", cursor));
-                    jSONSale.put("order_id", DBHelper.readInt("order_id", cursor));
-                    jSONSale.put("discount", DBHelper.readDouble("discount", cursor));
-                    jSONSale.put("zone1_id", DBHelper.readInt("zone1_id", cursor));
-                    jSONSale.put("zone2_id", DBHelper.readInt("zone2_id", cursor));
-                    jSONSale.put("zone3_id", DBHelper.readInt("zone3_id", cursor));
-                    jSONSale.put("bill_number", DBHelper.readString("bill_number", cursor));
-                    jSONSale.put("user_id", DBHelper.readInt("user_id", cursor));
-                    jSONSale.put("code", DBHelper.readString("code", cursor));
-                    jSONSale.put("visit_id", DBHelper.readInt("visit_id", cursor));
-                    jSONSale.put("state_id", DBHelper.readInt("state_id", cursor));
-                    jSONSales.put(jSONSale);
+                    jSONSales.put(SaleColumn.toJson(cursor));
                     cursor.moveToNext();
                 }
             }
